The contact form sends whatever is on screen to the "add_contact" service without checking it first. A guest can send a message with no email or mobile, anyone can send an empty or blank message, and when no recipient is selected the request simply goes out without one. Each of these costs a round trip behind a progress dialog only to come back as a server error, or worse, a message nobody can answer. Before anything is sent, the form should point the user at the missing recipient, identity or message.

Today `submitContact` builds the request straight from the views. It looks up the selected recipient in `contacts` and, when there is no entry for that position, it leaves `id_contact` out. It then adds the order or product data, puts `email_or_mobile` for guests (`is_logged == 0`) and always puts `message`, and calls `WebServiceClient.requestWithProgress`. Nothing is checked along the way. `identityTextBox.getText().toString()` and `messageTextBox.getText().toString()` go out as they are, empty strings included.

This is a real gap, not only a matter of taste. A guest who forgets the identity field produces a message with no way to reply. An empty message is never useful. A recipient lookup that yields null, for example when `contactResponse.data.contacts` is non-null but empty so the spinner reports position -1, silently drops `id_contact`. In every case the user waits through the progress request and then probably gets a server error, if they get one at all.

I want a single check in front of the request. I will keep it in its own private method, `validateForm`, and call it at the top of `submitContact` so that a failure returns before `webService` and `data` are even built. The order of the checks follows the order of the fields on screen: recipient, then identity, then message. That way the first problem reported is the one nearest the top. Only the first failing field is reported. That keeps the feedback simple and avoids stacking several errors.

For the two text fields I use `EditText.setError` and `requestFocus`, both from the Android platform. The error then shows right on the field and the keyboard lands there. Android clears such an error once the user types, so I need no code to reset it. The recipient is a spinner, which has no inline error. There I fall back to `ToolsCore.displayInfo`, which the file already calls with a plain string. All texts go through `Tr.trans`, as the recipient, order, product and message labels here do. The new keys probably fall back to their English text until they are translated, which still has to be checked in `Tr`.

Blankness is judged with `ToolsCore.isNullOrWhiteSpace`, which the file already uses for contact descriptions, so "   " counts as empty just as "" does. The identity check is limited to `is_logged == 0`. That is the same condition under which `submitContact` sends `email_or_mobile`, and `updateIdentityField` hides the field for logged-in users, so they are never blocked by a field they cannot see. I deliberately leave the guest order reference and the logged-in order and product spinners alone. The existing comments make clear those are optional: an order id of 0 means no selection.

I also considered relying only on the server's error reply, which `handleAddContactResponse` already shows through `displayErrors`. But that is exactly the slow round trip I want to avoid, and it does nothing for the dropped `id_contact`. Disabling the send button until the fields are filled would need text watchers on several fields and spinner listeners, which is far more machinery for the same result.

Two examples. A guest leaves the identity empty and writes "Hello". Today the request goes out with `email_or_mobile` = "" and `message` = "Hello". With the check, the identity field shows its error, takes focus, and no request is made. A logged-in user with a valid recipient whose message is "   " today sends `message` = "   ". With the check, the message field is flagged instead. When everything is filled in, the request is exactly what it is today. The `contact != null` guard in `submitContact` stays as a harmless safety net, and I update its comment, which would otherwise wrongly suggest that `id_contact` can still be dropped. I also extend the identity comment to mention the new check.

A test should cover a few cases. A guest with an empty identity sends nothing and the identity field has an error. A logged-in user never hits the identity check even though that field is empty. A blank message is rejected. A fully filled form still issues an "add_contact" request with the same keys as before.

@@ -72,9 +72,14 @@
     private SparseIntArray productIds = new SparseIntArray();
 
     private void submitContact() {
+        // Nothing is sent until the recipient, the message and, for guests, the identity are
+        // filled in.
+        if (!validateForm())
+            return;
+
         String webService = "add_contact";
         HashMap<String, String> data = new HashMap<>();
-        // A missing entry for the selected position leaves id_contact out of the request.
+        // validateForm has already made sure a contact is stored for the selected position.
         ContactCore.Contact contact = contacts.get(recipientsSpinner.getSelectedItemPosition(), null);
         if (contact != null)
             data.put("id_contact", String.valueOf(contact.id_contact));
@@ -98,12 +103,39 @@
         }
 
         // Only guests send an identity, since updateIdentityField hides that field for logged-in
-        // users.
+        // users; validateForm has already rejected a blank one.
         if (contactResponse.data.is_logged == 0)
             data.put("email_or_mobile", identityTextBox.getText().toString());
 
         data.put("message", messageTextBox.getText().toString());
         currentRequest = WebServiceClient.requestWithProgress(this, webService, data);
+    }
+
+    /**
+     * Checks the form before anything is sent. Only the first problem, in the order the fields
+     * appear on screen, is reported, and text fields take the focus so the user can fix them.
+     */
+    private boolean validateForm() {
+        if (contacts.get(recipientsSpinner.getSelectedItemPosition(), null) == null) {
+            ToolsCore.displayInfo(Tr.trans("Please choose a recipient"));
+            return false;
+        }
+
+        // The identity field is only shown to guests, so only guests are asked to fill it in.
+        if (contactResponse.data.is_logged == 0
+                && ToolsCore.isNullOrWhiteSpace(identityTextBox.getText().toString())) {
+            identityTextBox.setError(Tr.trans("This field is required"));
+            identityTextBox.requestFocus();
+            return false;
+        }
+
+        if (ToolsCore.isNullOrWhiteSpace(messageTextBox.getText().toString())) {
+            messageTextBox.setError(Tr.trans("Please enter a message"));
+            messageTextBox.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void updateDescription() {
